The top-up tests check that a picked preset reaches the confirm dialog, but not what happens when the user picks a preset and then types a different amount. Cover that case, so that a stale preset can never be what the user is asked to pay.

The header comment says the amount comes from the preset grid or the typed field, and it leaves open which one counts when a user touches both. The confirm dialog assertions here pin the balance of 1280.5 and an amount of 200 after a preset is picked. That covers one source on its own. A screen that remembered the picked preset separately from the field would still satisfy those two assertions, yet it would ask for the wrong sum once the user changed their mind.

The sequence worth pinning is preset first, typing second, because that is where a remembered value could win wrongly. I pick the 200 preset, check that the field really holds 200, type 150 over it and press tv_buy. The check in the middle matters: without it, a grid click that did nothing would leave the case passing while testing only a typed amount. The dialog must then show 实付金额：150元, and the balance must still read 账户余额：1280.5元, since choosing another amount has no reason to touch it.

With the present assertions, a picked 200 gives 实付金额：200元, and nothing there says what 200 followed by 150 should give. With the new case, that sequence has to give 实付金额：150元, and a dialog still offering 200 fails with its full text as the message. I keep this as a case of its own instead of extending the preset one, so a failure says directly whether the plain preset or the override broke.

The header comment should state the rule too, so I add that the source set last decides the amount. The screen probably reads the field when tv_buy is pressed, in which case the case passes without any change to the app. That still has to be confirmed by running it, and if it fails, the screen is what needs fixing, not the expectation. No new import is needed, because the case uses only helpers and widgets the class already works with.

@@ -1,6 +1,7 @@
 /*
  * Covers RechargeActivity opened with a balance of 1280.5. The amount comes from the preset grid
- * or the typed field, and tv_buy opens a confirm dialog showing the balance and the amount.
+ * or the typed field, whichever was set last, and tv_buy opens a confirm dialog showing the
+ * balance and the amount.
  * Confirming with Alipay ends in a failure dialog. With WeChat chosen, the result is left to
  * WXPayEntryActivity, which the test builds itself and feeds a successful PayResp. An empty or
  * unfinished amount is refused before any dialog opens.
@@ -55,6 +56,22 @@
         assertTrue(shown, shown.contains("账户余额：1280.5元"));
         // The balance is shown as passed in money, "1280.5", with no reformatting.
         assertTrue(shown, shown.contains("实付金额：200元"));
+    }
+
+    @Test
+    public void anAmountTypedOverAPresetIsTheOneToPay() throws Exception {
+        RechargeActivity screen = open();
+        GridView amounts = (GridView) screen.findViewById(R.id.gridView);
+        JobKit.click(amounts.getChildAt(1).findViewById(R.id.item_xiangmu));
+        // The preset has to be in the field first, or the typed amount would replace nothing.
+        assertEquals("200", JobKit.text(screen, R.id.et_money));
+        ((EditText) screen.findViewById(R.id.et_money)).setText("150");
+
+        JobKit.click(screen, R.id.tv_buy);
+        String shown = JobKit.texts(JobKit.dialog().getWindow().getDecorView());
+        assertTrue(shown, shown.contains("账户余额：1280.5元"));
+        // The dialog must ask for the typed 150, not for the 200 picked before it.
+        assertTrue(shown, shown.contains("实付金额：150元"));
     }
 
     @Test
